The overview serializer test says that snake_case keys map to the camelCase fields both ways, yet it looks for only two pairs in the re-encoded text. A value lost while decoding is missing from both decoded objects, so they still compare equal and the test passes. The daily entry's rain chance is also 0, which looks the same as a value never read. The test should fail when any forecast time, temperature, icon, rain chance or coordinate of the fixture is lost or renamed, and every check it makes today must remain.

The test decodes a fixed answer, encodes the result, and decodes that text again. Its header promises that the JSON keys map to the fields both ways and that the round trip gives an equal object. After encoding, though, it looks into the text for just two pairs, now_utc_secs with 1718006400 and wx_string with "Chance T-storms". Everything else in the encoded text rests on the comparison of the two decoded objects.

That comparison has a blind spot. Both objects come from the same serializer, so a value that the decoding side never stores is absent from the first object, is then encoded as absent or zero, and is absent from the second object too. The two are equal and nothing complains. The round trip is good at catching a fault on the writing side alone, and poor at catching one on the reading side.

Take the second hourly entry, with timestamp_utc_seconds 1718013600. If decoding left that field at 0, the encoded text would carry 0 or no timestamp at all, the second decode would agree with the first, and the two text checks would still find their pairs. With the new check, the text is searched for "timestamp_utc_seconds":1718013600, the search fails, and the message names the missing pair together with the whole encoded text.

The daily entry has a subtler problem. Its pop_percent is 0 in the fixture, which is also what a numeric field holds when nobody sets it. No check placed on that value could tell a correct read from a forgotten one. I change it to 20, so a dropped value yields 0 and the expected pair "pop_percent":20 is not found. The surrounding fixture numbers are already nonzero, and I note the rule in the fixture's comment so that a later change does not bring a zero back.

The obvious stronger alternative is to compare the encoded text with the fixture as a whole, either as strings or as parsed JSON. I don't want that, because the fixture holds an explicit null wx_string and the encoder probably leaves out fields that equal their defaults. A whole comparison would then turn red over a choice of format that is not a fault. Searching for the pairs that must be there leaves that choice open. For the same reason I keep version and msg out of the list, as the decoded object is the better place to assert them.

The two existing text checks become members of the list, so they are made exactly as before, only through the loop. Each pair is also looked up in the fixture first. Otherwise someone could change a fixture value, see a failure and blame the encoder; with that step the message says that the fixture lacks the pair. It also keeps a typing slip in the list from looking like a serializer fault.

A search in text does not say which entry a pair belongs to. The second hourly entry is pinned by index through "tsra", 60 and its text, while the first has only its null wxString checked at this point. I therefore assert "few" and 10 on the first entry as well, using the same two fields that are read from the second. If the decoder filled the first entry with the icon of the second, the present lines would accept it and the new ones would report "tsra" where "few" is expected. The null check stays as it is.

One limit remains: a search for "pop_percent":10 would also accept 100, since it matches a prefix. For the first hourly entry the direct assertion on 10 closes that gap, and for the others a fault that only appends digits is unlikely enough to leave alone. The header comment needs to mention the new guarantee and why equality alone is not sufficient. Only test code is touched, so the serializer's behaviour and the format it writes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed /wttgfs OVERVIEW JSON answer through WttGfsOverviewResponse's $serializer,
  * checks scalar, list and nullable fields, then re-encodes and decodes it again. It checks that
- * snake_case JSON keys map to the camelCase fields both ways and that the round trip gives an
- * equal object.
+ * snake_case JSON keys map to the camelCase fields both ways, that the round trip gives an equal
+ * object, and that the re-encoded text still carries the forecast values of the fixture. Equality
+ * alone would miss a value lost while decoding, because both decoded objects would lack it.
  */
 package com.telravex.lightning.parser.weather.wttgfs;
 
@@ -19,7 +20,8 @@
 
     /**
      * Fixture with two hourly entries, the first with an explicit null wx_string, and one daily
-     * entry. It has no published alerts key.
+     * entry. It has no published alerts key. No number in it is zero, so that a value the decoder
+     * drops cannot pass for one it read.
      */
     private static final String OVERVIEW_JSON = "{\"version\":2,\"now_utc_secs\":1718006400,"
             + "\"latitude\":38.58,\"longitude\":-121.49,"
@@ -28,8 +30,29 @@
             + "{\"timestamp_utc_seconds\":1718013600,\"apparent_temp_c\":19.0,"
             + "\"icon_key\":\"tsra\",\"pop_percent\":60,\"wx_string\":\"Chance T-storms\"}],"
             + "\"next_few_days\":[{\"timestamp_utc_seconds\":1718064000,\"low_apparent_temp_c\":12.25,"
-            + "\"high_apparent_temp_c\":30.0,\"icon_key\":\"skc\",\"pop_percent\":0}],"
+            + "\"high_apparent_temp_c\":30.0,\"icon_key\":\"skc\",\"pop_percent\":20}],"
             + "\"msg\":\"ok\"}";
+
+    /**
+     * Key and value pairs of the fixture that the re-encoded text must carry unchanged. version
+     * and msg are asserted on the decoded object instead.
+     */
+    private static final String[] FORECAST_PAIRS = {
+        "\"now_utc_secs\":1718006400",
+        "\"latitude\":38.58",
+        "\"longitude\":-121.49",
+        "\"timestamp_utc_seconds\":1718010000",
+        "\"apparent_temp_c\":21.5",
+        "\"icon_key\":\"few\"", "\"pop_percent\":10",
+        "\"timestamp_utc_seconds\":1718013600",
+        "\"apparent_temp_c\":19.0",
+        "\"icon_key\":\"tsra\"", "\"pop_percent\":60",
+        "\"wx_string\":\"Chance T-storms\"",
+        "\"timestamp_utc_seconds\":1718064000",
+        "\"low_apparent_temp_c\":12.25",
+        "\"high_apparent_temp_c\":30.0",
+        "\"icon_key\":\"skc\"", "\"pop_percent\":20",
+    };
 
     @Test
     public void decodesOverviewResponseAndReEncodesIt() {
@@ -45,8 +68,11 @@
         assertEquals("tsra", second.iconKey);
         assertEquals(60, second.popPercent);
         assertEquals("Chance T-storms", second.wxString);
+        WttGfsOverviewForecastNextFewHours first = response.nextFewHours.get(0);
+        assertEquals("few", first.iconKey);
+        assertEquals(10, first.popPercent);
         // An explicit JSON null must decode to a null field.
-        assertNull(response.nextFewHours.get(0).wxString);
+        assertNull(first.wxString);
         WttGfsOverviewForecastNextFewDays day = response.nextFewDays.get(0);
         assertEquals(12.25, day.lowApparentTempC, 0.0);
         assertEquals(30.0, day.highApparentTempC, 0.0);
@@ -56,9 +82,12 @@
         assertEquals("ok", response.msg);
 
         String encoded = Json.Default.encodeToString(WttGfsOverviewResponse.$serializer.INSTANCE, response);
-        // The encoder must write the snake_case key back, with the long value unchanged.
-        assertTrue(encoded, encoded.contains("\"now_utc_secs\":1718006400"));
-        assertTrue(encoded, encoded.contains("\"wx_string\":\"Chance T-storms\""));
+        // The encoder must write each snake_case key back, with its value unchanged. The fixture is
+        // searched first, so that the list of pairs cannot drift away from it.
+        for (String pair : FORECAST_PAIRS) {
+            assertTrue("fixture lacks " + pair, OVERVIEW_JSON.contains(pair));
+            assertTrue(pair + " missing from " + encoded, encoded.contains(pair));
+        }
         WttGfsOverviewResponse again =
                 (WttGfsOverviewResponse) Json.Default.decodeFromString(WttGfsOverviewResponse.$serializer.INSTANCE, encoded);
         // Relies on value equality of the response and its nested forecast entries.
